When a stored password cannot be decrypted with the pass phrase, the log says only that decryption failed for the connection. It does not say which stored form was being read or which property it was. It also stays silent when a value is written or read without pass-phrase encryption at all. Support needs enough detail to tell a wrong pass phrase on a new value from a problem with an old value or a missing key.

In the pass-phrase worker, decrypt reads a StringRefAddr in one of two ways. If the content starts with AES_PREFIX it uses AES-GCM. Otherwise it takes the older PBEWithMD5AndDES route. Any failure ends in the same catch. That catch logs "Password decryption failed for connection X" at SEVERE and again at FINE with the exception. Then retval stays null and the method falls through to super.decrypt, which quietly gives null for a StringRefAddr. Encrypt has a similar silent path. When m_key is null because setup failed, encStr stays null and the value goes out through super.encrypt with no message saying the stored value is not pass-phrase encrypted.

Take an AES-form value read with "other phrase" instead of "pass phrase". Today the FINE record holds the same message as the SEVERE one plus a GCM tag exception. The reader has to guess the form from the exception type, and the property name never appears. With the change, the FINE record ends with "(the AES-GCM form for <address type>)". A second FINE record then notes the fallback to default decryption for that property and connection. A value without the prefix reports "the older PBEWithMD5AndDES form" instead.

I keep the SEVERE line exactly as it is, so existing log watchers see nothing new. All new detail goes to FINE. I work out the form in the catch from addr.getContent() rather than tracking it through the try block. That keeps the change local. Because content can be null, and startsWith would then throw inside the try, the catch checks for null first and reports "an empty value" instead of throwing again. For encrypt, the fallback branch gets a FINE message, and it says whether the fallback comes from a missing key. When the key exists, the catch has already logged at SEVERE. The message uses MessageFormat parameters, so no string is built when FINE is off.

The fallback message in decrypt also fires for a plain SecureRefAddr, which is the ordinary unencrypted case. At FINE that is useful, not noisy. Results, returned objects and exceptions do not change. A test could raise the logger to FINE and read a value with the wrong phrase. It should check that the form and property appear in the FINE record, and that the decrypted result is still null as before.

@@ -200,7 +200,12 @@
       }
       RefAddr retval;      
       if(encStr == null)
+      {
+        DatabaseProviderHelper.getLogger().log(Level.FINE,
+          "Password for connection {0} stored without pass phrase encryption{1}",
+          new Object[] { connectionName, m_key == null ? " (no key could be set up)" : "" });
         retval = super.encrypt(name, value, connectionName);
+      }
       else
         retval = new StringRefAddr(name, encStr);   
 
@@ -242,12 +247,20 @@
           Logger logger = DatabaseProviderHelper.getLogger();          
           String msg = "Password decryption failed for connection "+connectionName;
           logger.severe(msg);
-          logger.log(Level.FINE, msg, ex);
+          Object content = addr.getContent();
+          String form = content == null ? "an empty value"
+            : ((String)content).startsWith(AES_PREFIX) ? "the AES-GCM form" : "the older PBEWithMD5AndDES form";
+          logger.log(Level.FINE, msg + " (" + form + " for " + addr.getType() + ")", ex);
           m_decoder = null;
         }
       }
       if(retval == null)
+      {
+        DatabaseProviderHelper.getLogger().log(Level.FINE,
+          "Falling back to default decryption for {0} of connection {1}",
+          new Object[] { addr == null ? null : addr.getType(), connectionName });
         retval = super.decrypt(addr, connectionName);
+      }
 
       return retval;
     }
